The tool and copper tests leave real holes. The shovel test checks only which block a ground shape becomes. It never checks that a top slab stays a top slab or that stairs keep their facing and half. It never checks that a block above stops the path, or that a used face other than the top still works. The axe strips only the log set's stairs. The hoe never works from a side face. The copper test can pass silently when a later or waxed set lacks a shape. It also never checks that waxed blocks have no entries. These cases should be pinned down.

Today every use of a tool goes through `use`, which always builds its `class_1838` context on the top face, `class_2350.field_11036`. So no test can show what the mod's tool hooks do when a player clicks the side of a block. Vanilla lets the axe, the hoe's dirt tilling and the shovel's flattening work from any face except the bottom. A hook that wrongly insists on the top face would pass every test here. I want `use` to take the face as a parameter. The existing three-argument form stays and forwards the top face, so every current call keeps its meaning. The header comment says the tool is called "on its top face", so it has to mention the other face too.

The biggest gap is the shovel. `shovelTurnsEveryShapeOfEveryGroundSetIntoTheDirtPathSetShape` compares only `method_26204()`, the block, with the dirt path set's block of the same variant. Take a `GRASS_SET` stair facing EAST with half TOP. It passes today even if the shovel turns it into a default path stair facing north with half bottom, because only the block is checked. The hoe test already guards against exactly this for stairs facing WEST. The axe test does the same for a stripped stair facing EAST with half TOP. The shovel deserves the same care. Under the new lines that stair must come out as the path set's stairs, still EAST and still TOP. A top slab of each ground set must also come out as exactly `slab(DIRT_PATH_SET, top)`, compared as a whole state by `assertEquals`.

The shovel also has a condition the hoe test already covers for dirt: vanilla only flattens when the block above is air. The mod's hook probably mirrors that, as the hoe comment about a block above suggests for tilling. Nothing checks it for the shovel. For each ground set I use a top slab with `blockAbove` true. I expect the state at `POS` to be the very same slab and the world's `sounds` to be empty. `use` already checks that the reported result matches whether the state changed. Its check is a consistency check, though. If the shovel wrongly paths and reports it, `use` is satisfied, so the explicit state comparison is what catches that case. I also add a side-face use from WEST, expecting the path slab, and two negative cases. The dirt path slab itself and a stone wall have no shovel entry, so nothing changes and no sound plays.

The list of ground sets now appears in two tests. I move it into a small static method rather than a static field, and I do the same for the copper chains. This is deliberate. A static array field initialised from `ModBlocks` constants would be read when the test class loads. That happens before `@BeforeAll` runs `Launcher.start()`, and the set constants are probably only meaningful after the mod has started. The current code reads them only inside test methods, and a method keeps it that way. Each call builds a new array, which costs nothing here.

For the axe, the test strips every shape of `OAK_WOOD_SET` but only the stairs of `OAK_LOG_SET`. The log set is the one whose stripping path the test starts with, so I give it the same full loop. It maps each of `STRIPPED_OAK_LOG_SET`'s variants back to `OAK_LOG_SET` and checks the stripped block. Then I strip an oak log top slab from the EAST face and expect exactly `slab(STRIPPED_OAK_LOG_SET, top)`. That pins both the side face and the kept slab type. Last, a stripped top slab used again must stay put with no sound, because stripped blocks have no strip entry. This mirrors the existing wall check but on a block that sits right next to a real entry in the map.

For the hoe, a dirt top slab used from EAST must till into the farmland top slab. Vanilla only refuses the bottom face for dirt, and a hook that checks for the top face would break this. A farmland top slab must stay as it is and stay silent. This guards against a till map that accidentally chains farmland into something else.

The fire test checks that oak planks, `class_2246.field_10161`, have a nonzero chance, so the lookups cannot all be zero. That does not stop set blocks and parents from both giving zero while the planks do not. Such a mismatch would hide a set whose chances were never registered. The oak set is the planks-shaped one, so I also require its stairs to burn. I widen the loop to `OAK_WOOD_SET`, `STRIPPED_OAK_LOG_SET` and `STRIPPED_OAK_WOOD_SET`. These sets are already used by the axe test and are just as flammable as the oak log set, yet today nothing checks their chances.

The copper test has the most dangerous gap. It walks `chain[age].sortedValues().keySet()` and compares with `chain[age + 1].getForVariant(variant)` and `chain[age + 4].getForVariant(variant)`. Suppose a waxed set lacked a variant that its unwaxed twin has. Then `getForVariant` probably gives null, and a waxing map with no entry also gives null. `assertSame(null, null)` passes, and a missing waxed button would go unnoticed. The same holds for an oxidation step to a set missing the shape. So before the per-variant checks, I require every set in a chain to offer the same key set as `chain[0]`. `assertEquals` on two key sets compares contents, so order does not matter.

Two more properties of these maps are not checked. First, waxed blocks must have no entry in either map: a waxed block neither oxidizes nor waxes again. I walk indexes 4 to 7 of each chain and expect null from both `oxidation.get` and `waxing.get`. Second, nothing oxidizes into a fresh, age-0 block. `oxidation.inverse().get(block)` must be null for the age-0 blocks. For later ages the BiMap already guarantees the inverse of the forward entries, so only age 0 adds information. `BiMap.inverse` is part of the Guava type the test already uses.

The existing checks all stay as they are. The shovel identity loop is unchanged apart from reading its sets from the new method. The per-variant oxidation and waxing assertions, including null at age 3, stay word for word. The button and wall waxing lines stay as well. The comment explaining that indexes 0 to 3 are the unwaxed sets by age and 4 to 7 their waxed twins moves next to the chain layout.

Some of these expectations rest on the mod's hooks behaving like vanilla. Those are the shovel needing air above and working from a side face, and the axe and hoe working from a side face. I believe they probably do, because the hoe comments already describe the vanilla conditions for dirt and rooted dirt. If a hook turns out to require the top face, these tests point straight at that. That is the point of adding them.

I use only faces the file already names, `class_2350.EAST` and `class_2350.WEST`, and slab type `class_2771.field_12679`. Messages use `toString()` on blocks and set parents, as the existing assertions do. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks the maps it fills for the axe, hoe and shovel, for fire and for
- * copper. use() puts one state into a new world and calls the tool on its top face. It also checks
- * the reported result against whether the state changed. The tests then compare the resulting
+ * copper. use() puts one state into a new world and calls the tool on its top face, or on another
+ * face when one is given. It also checks the reported result against whether the state changed.
+ * The tests then compare the resulting
  * block and its properties with the expected set's block of the same variant. Fire chances are
  * compared with each set's parent, the oxidation and waxing BiMaps with chains of sets, and each
  * oxidizable set's blocks with its age.
@@ -67,11 +68,16 @@
 
     /** Uses the tool on the top face of the state put at POS in a new world. */
     private static class_3218 use(class_1792 tool, class_2680 state, boolean blockAbove) {
+        return use(tool, state, blockAbove, class_2350.field_11036);
+    }
+
+    /** Uses the tool on the given face of the state put at POS in a new world. */
+    private static class_3218 use(class_1792 tool, class_2680 state, boolean blockAbove, class_2350 face) {
         // A new world per call, so placed states, sounds and drops never carry over between uses.
         class_3218 world = new class_3218();
         world.method_8501(POS, state);
         if (blockAbove) world.method_8501(POS.method_10084(), class_2246.field_10340.method_9564());
-        class_1838 context = new class_1838(world, new class_1657(world), new class_1799(tool), POS, class_2350.field_11036);
+        class_1838 context = new class_1838(world, new class_1657(world), new class_1799(tool), POS, face);
         // Dispatches on the tool's type. Anything that is neither of the first two is cast to
         // ShovelItem, so another kind of item throws ClassCastException.
         boolean changed = tool instanceof class_1743 axe ? axe.useOnBlock(context)
@@ -84,6 +90,23 @@
 
     private static class_2680 slab(BlockSet set, class_2771 type) {
         return set.getForVariant(Variant.SLAB).method_9564().method_11657(class_2482.field_11501, type);
+    }
+
+    /** The sets the shovel turns into dirt path; built per call, so the sets are read only once the mod has started. */
+    private static BlockSet[] groundSets() {
+        return new BlockSet[]{GRASS_SET, DIRT_SET, PODZOL_SET, COARSE_DIRT_SET, MYCELIUM_SET, ROOTED_DIRT_SET};
+    }
+
+    /**
+     * In each chain, indexes 0 to 3 are the unwaxed sets by age and 4 to 7 their waxed twins. Built
+     * per call for the same reason as groundSets.
+     */
+    private static BlockSet[][] copperChains() {
+        return new BlockSet[][]{
+                {COPPER_BLOCK_SET, EXPOSED_COPPER_BLOCK_SET, WEATHERED_COPPER_BLOCK_SET, OXIDIZED_COPPER_BLOCK_SET,
+                        WAXED_COPPER_BLOCK_SET, WAXED_EXPOSED_COPPER_BLOCK_SET, WAXED_WEATHERED_COPPER_BLOCK_SET, WAXED_OXIDIZED_COPPER_BLOCK_SET},
+                {CUT_COPPER_SET, EXPOSED_CUT_COPPER_SET, WEATHERED_CUT_COPPER_SET, OXIDIZED_CUT_COPPER_SET,
+                        WAXED_CUT_COPPER_SET, WAXED_EXPOSED_CUT_COPPER_SET, WAXED_WEATHERED_CUT_COPPER_SET, WAXED_OXIDIZED_CUT_COPPER_SET}};
     }
 
     @Test
@@ -102,6 +125,17 @@
         // Every shape of the wood set strips; a block the axe has no entry for stays, silently.
         STRIPPED_OAK_WOOD_SET.sortedValues().forEach((variant, block) ->
                 assertSame(block, use(axe, OAK_WOOD_SET.getForVariant(variant).method_9564(), false).method_8320(POS).method_26204()));
+        // Every shape of the log set strips too, not only the stairs checked above.
+        STRIPPED_OAK_LOG_SET.sortedValues().forEach((variant, block) ->
+                assertSame(block, use(axe, OAK_LOG_SET.getForVariant(variant).method_9564(), false).method_8320(POS).method_26204()));
+        // The axe strips from a side face as well, and a top slab stays a top slab.
+        class_2771 top = class_2771.field_12679;
+        assertEquals(slab(STRIPPED_OAK_LOG_SET, top), use(axe, slab(OAK_LOG_SET, top), false, class_2350.EAST).method_8320(POS));
+        // A stripped block has no strip entry of its own, so using the axe again changes nothing and
+        // plays no sound.
+        class_3218 again = use(axe, slab(STRIPPED_OAK_LOG_SET, top), false);
+        assertEquals(slab(STRIPPED_OAK_LOG_SET, top), again.method_8320(POS));
+        assertTrue(again.sounds.isEmpty());
         // The wall has no strip entry, so use also asserts that its state stayed the same, and no
         // sound was played.
         assertTrue(use(axe, STONE_SET.getForVariant(Variant.WALL).method_9564(), false).sounds.isEmpty());
@@ -116,6 +150,12 @@
         assertEquals(slab(DIRT_SET, top), use(hoe, slab(DIRT_SET, top), true).method_8320(POS));
         // Coarse dirt tills into dirt rather than farmland, keeping the same slab type.
         assertEquals(slab(DIRT_SET, top), use(hoe, slab(COARSE_DIRT_SET, top), false).method_8320(POS));
+        // Dirt tills from a side face as well as from the top, keeping the slab type.
+        assertEquals(slab(FARMLAND_SET, top), use(hoe, slab(DIRT_SET, top), false, class_2350.EAST).method_8320(POS));
+        // Farmland has no till entry, so the hoe leaves it as it is and plays no sound.
+        class_3218 farmland = use(hoe, slab(FARMLAND_SET, top), false);
+        assertEquals(slab(FARMLAND_SET, top), farmland.method_8320(POS));
+        assertTrue(farmland.sounds.isEmpty());
 
         // Rooted dirt needs no air above, and drops hanging roots at the used face.
         class_3218 world = use(hoe, slab(ROOTED_DIRT_SET, top), true);
@@ -136,9 +176,37 @@
     @Test
     void shovelTurnsEveryShapeOfEveryGroundSetIntoTheDirtPathSetShape() {
         ShovelItem shovel = new ShovelItem(item("iron_shovel"));
-        for (BlockSet ground : new BlockSet[]{GRASS_SET, DIRT_SET, PODZOL_SET, COARSE_DIRT_SET, MYCELIUM_SET, ROOTED_DIRT_SET})
+        for (BlockSet ground : groundSets())
             ground.sortedValues().forEach((variant, block) -> assertSame(DIRT_PATH_SET.getForVariant(variant),
                     use(shovel, block.method_9564(), false).method_8320(POS).method_26204(), block.toString()));
+    }
+
+    @Test
+    void shovelKeepsTheStateAndNeedsAirAbove() {
+        ShovelItem shovel = new ShovelItem(item("iron_shovel"));
+        class_2771 top = class_2771.field_12679;
+        for (BlockSet ground : groundSets()) {
+            // A top slab stays a top slab when it becomes path.
+            assertEquals(slab(DIRT_PATH_SET, top), use(shovel, slab(ground, top), false).method_8320(POS), ground.parent().toString());
+            // Stairs keep their facing and half while they change set.
+            class_2680 stair = ground.getForVariant(Variant.STAIRS).method_9564()
+                    .method_11657(class_2510.field_11571, class_2350.EAST).method_11657(class_2510.field_11572, class_2760.TOP);
+            class_2680 path = use(shovel, stair, false).method_8320(POS);
+            assertSame(DIRT_PATH_SET.getForVariant(Variant.STAIRS), path.method_26204(), ground.parent().toString());
+            assertEquals(class_2350.EAST, path.method_11654(class_2510.field_11571));
+            assertEquals(class_2760.TOP, path.method_11654(class_2510.field_11572));
+            // A block above stops the path: the very same slab stays and no sound is played.
+            class_3218 blocked = use(shovel, slab(ground, top), true);
+            assertEquals(slab(ground, top), blocked.method_8320(POS), ground.parent().toString());
+            assertTrue(blocked.sounds.isEmpty(), ground.parent().toString());
+            // A side face flattens as well as the top.
+            assertEquals(slab(DIRT_PATH_SET, top), use(shovel, slab(ground, top), false, class_2350.WEST).method_8320(POS),
+                    ground.parent().toString());
+        }
+        // The dirt path itself and a stone wall have no shovel entry, so nothing changes and nothing
+        // is played.
+        assertTrue(use(shovel, slab(DIRT_PATH_SET, top), false).sounds.isEmpty());
+        assertTrue(use(shovel, STONE_SET.getForVariant(Variant.WALL).method_9564(), false).sounds.isEmpty());
     }
 
     @Test
@@ -146,7 +214,10 @@
         // Checks that this block has a nonzero chance, so the equalities below cannot pass just
         // because every lookup gives zero.
         assertNotEquals(0, FireSpreadTable.burnChance(class_2246.field_10161));
-        for (BlockSet set : new BlockSet[]{OAK_SET, OAK_LOG_SET, STONE_SET})
+        // The same holds for a set block itself: oak stairs must burn, not merely match a parent
+        // that gives zero as well.
+        assertNotEquals(0, FireSpreadTable.burnChance(OAK_SET.getForVariant(Variant.STAIRS)));
+        for (BlockSet set : new BlockSet[]{OAK_SET, OAK_LOG_SET, OAK_WOOD_SET, STRIPPED_OAK_LOG_SET, STRIPPED_OAK_WOOD_SET, STONE_SET})
             set.sortedValues().values().forEach(block -> {
                 // Each block must match its set parent's burn and spread chances exactly, whatever
                 // they are.
@@ -160,14 +231,12 @@
     @Test
     void copperSetsOxidizeAndWaxShapeByShape() {
         BiMap<class_2248, class_2248> oxidation = class_5955.field_29564.get(), waxing = class_5953.field_29560.get();
-        // In each chain, indexes 0 to 3 are the unwaxed sets by age and 4 to 7 their waxed twins.
-        // So age + 1 is the next age and age + 4 is the waxed copy.
-        BlockSet[][] chains = {
-                {COPPER_BLOCK_SET, EXPOSED_COPPER_BLOCK_SET, WEATHERED_COPPER_BLOCK_SET, OXIDIZED_COPPER_BLOCK_SET,
-                        WAXED_COPPER_BLOCK_SET, WAXED_EXPOSED_COPPER_BLOCK_SET, WAXED_WEATHERED_COPPER_BLOCK_SET, WAXED_OXIDIZED_COPPER_BLOCK_SET},
-                {CUT_COPPER_SET, EXPOSED_CUT_COPPER_SET, WEATHERED_CUT_COPPER_SET, OXIDIZED_CUT_COPPER_SET,
-                        WAXED_CUT_COPPER_SET, WAXED_EXPOSED_CUT_COPPER_SET, WAXED_WEATHERED_CUT_COPPER_SET, WAXED_OXIDIZED_CUT_COPPER_SET}};
-        for (BlockSet[] chain : chains)
+        // In each chain from copperChains, age + 1 is the next age and age + 4 is the waxed copy.
+        for (BlockSet[] chain : copperChains()) {
+            // Every set of a chain must offer the same shapes. Otherwise a missing next or waxed block
+            // and a missing map entry would both be null, and the checks below would pass.
+            for (BlockSet set : chain)
+                assertEquals(chain[0].sortedValues().keySet(), set.sortedValues().keySet(), set.parent().toString());
             for (int age = 0; age < 4; age++)
                 for (Variant variant : chain[age].sortedValues().keySet()) {
                     class_2248 block = chain[age].getForVariant(variant);
@@ -176,7 +245,16 @@
                     // gives null.
                     assertSame(age < 3 ? chain[age + 1].getForVariant(variant) : null, oxidation.get(block), block.toString());
                     assertSame(chain[age + 4].getForVariant(variant), waxing.get(block), block.toString());
+                    // Nothing oxidizes into a fresh block, so the inverse map has no entry for age 0.
+                    if (age == 0) assertSame(null, oxidation.inverse().get(block), block.toString());
                 }
+            // Waxed blocks neither oxidize nor wax again, so neither map has an entry for them.
+            for (int age = 4; age < 8; age++)
+                for (class_2248 waxed : chain[age].sortedValues().values()) {
+                    assertSame(null, oxidation.get(waxed), waxed.toString());
+                    assertSame(null, waxing.get(waxed), waxed.toString());
+                }
+        }
         // The copper block set has no door, yet waxes its button; the cut copper set has no stairs, yet waxes its wall.
         assertSame(WAXED_COPPER_BLOCK_SET.getForVariant(Variant.BUTTON), waxing.get(COPPER_BLOCK_SET.getForVariant(Variant.BUTTON)));
         assertSame(WAXED_CUT_COPPER_SET.getForVariant(Variant.WALL), waxing.get(CUT_COPPER_SET.getForVariant(Variant.WALL)));
